The reading, writing and serializer-list code for PollResult each spell the field positions and presence bits as bare numbers. Reading uses a deep nest of ifs that a comment has to explain as a switch. Keeping the three methods in step means hunting for 0, 1, 2 and the bits 1, 2, 4 in several shapes, so adding or moving a field later is easy to get wrong. Restructure the serializer so each field's position is stated once and the read loop reads as plainly as it behaves. Encoded output, accepted input, errors and the public INSTANCE must stay exactly as they are.

The serializer works in three places that must agree on the same layout. The descriptor registers "ok", "pending" and "error" in that order with a field count of 3. The read method `a` maps index 0, 1 and 2 to those fields and sets bits 1, 2 and 4 in `mask`. The serializer list from `b` puts the boolean serializer at 0 and 1 and the nullable string serializer at 2. The write method `c` passes 0, 1 and 2 to `composite.c` and `composite.q`. Nothing ties these numbers together. They are only consistent by inspection.

The read loop is the worst of it. It is a four-level nest of `if (index != …)` tests with every action except the error store in an `else` branch far from its test. The comment above it says outright that it acts as a switch. Reading the nest means matching `else` branches to conditions from the inside out. The bit for each field sits next to an index it does not visibly come from.

I want the layout stated once. I'll add private constants `OK_INDEX`, `PENDING_INDEX`, `ERROR_INDEX` and `FIELD_COUNT` next to the descriptor. A `DECODE_DONE` constant names the -1 that ends the loop. A small private helper `bit(index)` returns `1 << index`, which gives 1, 2 and 4 for the three positions. Those are exactly the bits the current code sets, so the `mask` handed to `PollResult`'s constructor is unchanged for every input. Deriving the bit from the index means the two can no longer drift apart.

With compile-time constants the read loop becomes a real `switch` on `index`. Each field's case reads the value, sets its bit and breaks. `DECODE_DONE` clears `running`. `default` throws `b4.e_2(index)`, as the innermost branch does today. I considered keeping the if chain and only swapping in constants. That would still leave the inverted `!=` tests and the distant `else` branches, which are the actual readability problem. I also considered a lookup table from index to bit, but `bit` is shorter and cannot disagree with the index.

The static block's `new f4.O_2(…, INSTANCE, 3)` takes `FIELD_COUNT` instead of 3. The three `m(...)` calls keep their names, order and the `true` flag. The serial name string stays character for character, because saved data and the other side of the wire rest on it. The constants are inlined at compile time, so their position after `descriptor` has no effect on the static initialisation order with `INSTANCE`.

In `b`, the array is sized with `FIELD_COUNT` and filled by position constant. The detour through a local `booleanSerializer` goes away, since both boolean slots simply get `f4.f_2.a`. The nullable error serializer is built straight into `ERROR_INDEX`. `a.a_2.P(f4.Z_2.a)` is still called exactly once. It now happens after the array is allocated rather than before, which has no visible effect. The comment above it changes to name the positions by constant and to keep the note that the error slot uses the `P`-wrapped form because the value can be null.

In `c`, the three writes pass `OK_INDEX`, `PENDING_INDEX` and `ERROR_INDEX` instead of literals. The `x(desc)` checks, the skip rules for a false boolean or a null error, and the order of calls are untouched. The existing comment about `PollResult(ok=true, pending=false, error=null)` writing only index 0 stays true, because `OK_INDEX` is 0.

The read path needs a careful check for equivalence. Take an input where `composite.e` yields 0, then 2 with the string "boom", then -1. Today, the nest stores `ok` from `composite.b(desc, 0)` and sets mask to 1. It then stores `error` as "boom" and ORs in 4. The -1 clears `running`, and the constructor receives mask 5, error "boom", the decoded ok and pending false. Under the switch, case `OK_INDEX` sets `bit(0)`, which is 1. Case `ERROR_INDEX` sets `bit(2)`, which is 4. Case `DECODE_DONE` clears `running`. The constructor again receives mask 5 with the same values.

For a stray index such as 3, both versions reach the throwing branch with `new b4.e_2(3)`. The exception type and argument are identical. `composite.r(desc)` is not reached in either case.

Edge cases: an empty input where the first index is -1 gives mask 0 and the defaults false, false and null in both versions. Repeated indices, such as 1 twice, overwrite `pending` and OR the same bit again, as now. The `error` case still passes the previous `error` as the fourth argument to `composite.i`, so whatever that parameter does is unchanged. The `-1` case must come from a constant for the switch to compile; `DECODE_DONE` as a `static final int` with a literal initialiser qualifies.

Outside this class, `INSTANCE` keeps its name and type, so the companion's `return PollResultSerializer.INSTANCE;` still compiles and returns the same object. The methods `a`, `b`, `c` and `d` keep their signatures. Everything new is private, so no caller can come to depend on it.

A test should pin down the wire behaviour, not the structure. Each combination of the three fields, written with `x` returning false and with it returning true, should decode back to an equal `PollResult`. The mask passed to the constructor should be 1, 2 and 4 for each single field and 7 for all three. An unknown index should raise `b4.e_2` carrying that index. The array from `b` should have length three, with the same serializer at positions 0 and 1 and the nullable form at 2.

@@ -10,8 +10,16 @@
     public static final PollResultSerializer INSTANCE = new PollResultSerializer();
     private static final d4.f_2 descriptor;
 
+    // Field positions in the descriptor, in the order they are registered below.
+    private static final int OK_INDEX = 0;
+    private static final int PENDING_INDEX = 1;
+    private static final int ERROR_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+    // Index returned by composite.e once every field present has been read.
+    private static final int DECODE_DONE = -1;
+
     static {
-        f4.O_2 pluginGeneratedSerialDescriptor = new f4.O_2("com.film4k.core.PollResult", INSTANCE, 3);
+        f4.O_2 pluginGeneratedSerialDescriptor = new f4.O_2("com.film4k.core.PollResult", INSTANCE, FIELD_COUNT);
         pluginGeneratedSerialDescriptor.m("ok", true);
         pluginGeneratedSerialDescriptor.m("pending", true);
         pluginGeneratedSerialDescriptor.m("error", true);
@@ -31,43 +39,46 @@
         boolean pending = false;
         while (running) {
             int index = composite.e(desc);
-            // The nested ifs act as a switch: -1 ends the loop, 0 to 2 store a field and set bit
-            // 1, 2 or 4, and any other index throws b4.e_2.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new b4.e_2(index);
-                        }
-                        error = (String) composite.i(desc, 2, f4.Z_2.a, error);
-                        mask |= 4;
-                    } else {
-                        pending = composite.b(desc, 1);
-                        mask |= 2;
-                    }
-                } else {
-                    ok = composite.b(desc, 0);
-                    mask |= 1;
-                }
-            } else {
-                running = false;
+            // DECODE_DONE ends the loop, each known index stores its field and sets its bit, and
+            // any other index throws b4.e_2.
+            switch (index) {
+                case DECODE_DONE:
+                    running = false;
+                    break;
+                case OK_INDEX:
+                    ok = composite.b(desc, OK_INDEX);
+                    mask |= bit(OK_INDEX);
+                    break;
+                case PENDING_INDEX:
+                    pending = composite.b(desc, PENDING_INDEX);
+                    mask |= bit(PENDING_INDEX);
+                    break;
+                case ERROR_INDEX:
+                    error = (String) composite.i(desc, ERROR_INDEX, f4.Z_2.a, error);
+                    mask |= bit(ERROR_INDEX);
+                    break;
+                default:
+                    throw new b4.e_2(index);
             }
         }
         composite.r(desc);
         return new PollResult(mask, error, ok, pending);
     }
 
+    // Bit that marks the field at index as present in the mask handed to PollResult's
+    // constructor: 1, 2 and 4 for ok, pending and error.
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
     @Override
     public final b4.a_2[] b() {
-        // Positions 0 and 1 share f4.f_2.a; position 2 is the a.a_2.P-wrapped form that goes with
-        // error, which can be null.
-        b4.a_2 nullableError = a.a_2.P(f4.Z_2.a);
-        b4.a_2[] serializers = new b4.a_2[3];
-        serializers[0] = f4.f_2.a;
-        f4.f_2 booleanSerializer = f4.f_2.a;
-
-        serializers[1] = booleanSerializer;
-        serializers[2] = nullableError;
+        // OK_INDEX and PENDING_INDEX share f4.f_2.a; ERROR_INDEX gets the a.a_2.P-wrapped form
+        // that goes with error, which can be null.
+        b4.a_2[] serializers = new b4.a_2[FIELD_COUNT];
+        serializers[OK_INDEX] = f4.f_2.a;
+        serializers[PENDING_INDEX] = f4.f_2.a;
+        serializers[ERROR_INDEX] = a.a_2.P(f4.Z_2.a);
         return serializers;
     }
 
@@ -84,17 +95,17 @@
         boolean forceOk = composite.x(desc);
         boolean ok = value.ok;
         if (forceOk || ok) {
-            composite.c(desc, 0, ok);
+            composite.c(desc, OK_INDEX, ok);
         }
         boolean forcePending = composite.x(desc);
         boolean pending = value.pending;
         if (forcePending || pending) {
-            composite.c(desc, 1, pending);
+            composite.c(desc, PENDING_INDEX, pending);
         }
         boolean forceError = composite.x(desc);
         String error = value.error;
         if (forceError || error != null) {
-            composite.q(desc, 2, f4.Z_2.a, error);
+            composite.q(desc, ERROR_INDEX, f4.Z_2.a, error);
         }
         composite.w(desc);
     }
